Setting the SSL key alias in Tomcat's server.xml rewrites the file in place. The transformer opens server.xml for writing, which empties it, and then streams the new document into it. If that fails partway, for example because the disk is full, the file is denied or the output breaks, the file is left half-written or empty. Tomcat then cannot start, and the previous configuration is lost. The file is also rewritten when the alias is already correct. The old server.xml should stay intact until a complete replacement exists, and a file that needs no change should not be touched.

Today `fixupServerConfiguration` loads the document with `load`, finds the HTTPS connector with `httpsConnector` and sets its `keyAlias` attribute to `KEY_ALIAS`. It then calls `TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(serverXml))`. Any exception is wrapped in an `AbortExecution` with the message "Cannot write …".

The weakness is where the output goes. `StreamResult(serverXml)` makes the transformer open the real server.xml for writing, which truncates it first, and only then serialise the DOM into it. Serialisation is not one step. An I/O error halfway through, a full volume, a file locked by another process or a transformer failure all leave a prefix of the document, or an empty file, where the working configuration used to be. Tomcat reads this file on its next start. A broken one stops the SSO server from starting at all, and the caller only gets an `AbortExecution` after the damage is done. In this program the method is reached through `ConfigureWindowsSsl`, right after `rsautil configure-ssl`, while the machine is being reconfigured. That is exactly when a recoverable failure should leave things as they were.

A second, smaller gap follows from the same code. The file is rewritten every time, even when the connector already carries `keyAlias="server"`. The serializer probably normalises the prolog and other details, so a rerun of the tool changes the file for no reason and again opens the window in which it can be damaged.

The remedy I want is the usual write-then-replace. The document is serialised in full to a sibling file in the same directory. Only after that succeeds does the sibling move over server.xml. Because the sibling lies next to the target, the move stays on one volume. On NTFS and on POSIX file systems it can then be done as one rename, so a reader sees either the old file or the complete new one. If the move cannot be atomic, I fall back to a plain replacing move. That is still far better than truncating first, because by then the new content already exists in full on disk.

I considered writing the new document to memory first and then writing it over server.xml. That shrinks the window but keeps it. The actual file write can still fail after truncation. A temp file from `Files.createTempFile` in the same directory would also work. On POSIX systems, though, it is created with owner-only permissions, and those would then become the permissions of server.xml after the move. A fixed sibling name written with `Files.newOutputStream`, which creates or truncates and so overwrites a leftover from an earlier failed run, avoids that. So I use the file name plus a `PENDING_SUFFIX` of ".new" and keep that name as a constant next to `KEY_ALIAS`. I also thought about keeping a backup copy of the old file. The rollback machinery probably owns that concern, though, and `fixupServerConfiguration` gives no hint of how it would register one, so I leave it out.

The structure becomes small. `fixupServerConfiguration` keeps loading and locating the connector. It returns early when `connector.getAttribute("keyAlias")` already equals `KEY_ALIAS`, and otherwise sets the attribute and hands the document to a new private `store`. `store` builds a `Transformer`, writes into an `OutputStream` on the pending path inside try-with-resources so the handle is closed before the move, and then calls a helper `replace`. That helper tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and on `AtomicMoveNotSupportedException` repeats it with only `REPLACE_EXISTING`. A `moved` flag drives a `finally` block that deletes the pending file with `Files.deleteIfExists` when anything went wrong. A failure of that cleanup is swallowed, because it must not hide the original error and the next attempt overwrites the file anyway.

Error behaviour seen by callers stays the same in form. Any exception from serialising, writing or moving is still caught as `Exception` and rethrown as `AbortExecution("Cannot write " + serverXml + ": " + e.getMessage(), e)`, which is the same text and constructor as now. Read failures still come from `load` unchanged, and a missing HTTPS connector still aborts in `httpsConnector` before anything is written. Two things are different and must be stated. When the alias is already `server`, the file is no longer rewritten at all. While the method runs, a sibling server.xml.new briefly exists in the conf directory.

Take a connector whose `keyAlias` is `tc-server` and suppose the write fails after some bytes. Under the present lines server.xml is already truncated and holds only those bytes, and the method throws "Cannot write …". Under the new lines server.xml still holds the original content with `keyAlias="tc-server"`. The partial output sat in server.xml.new and has been deleted, and the same exception is thrown. Without a failure both versions end with a server.xml whose connector has `keyAlias="server"`.

Now take a connector that already has `keyAlias="server"`. Today the file is parsed and written back. The transformer probably emits its own XML declaration, such as one with `standalone="no"`, so the bytes on disk may change even though nothing meaningful did. With the new lines the method returns right after `httpsConnector`, and the file keeps both its bytes and its timestamp.

There are a few edge cases. If server.xml is given as a bare relative name, `resolveSibling` with no parent yields a relative name in the working directory, which is the same directory, so the move stays local. If a previous run left server.xml.new behind, `Files.newOutputStream` truncates it, so stale content never leaks into the result. On Windows, a target held open by a running Tomcat makes the move fail. The new lines then report it through the same `AbortExecution` and leave the old file in place. Today, depending on how the lock is taken, the file may already be truncated or simply be unopenable, so that case is no worse. The Javadoc of `fixupServerConfiguration` now also says that an already correct file is left alone and that a failure keeps the old file. A short Javadoc on `store` explains the sibling-and-move approach.

The imports grow by `IOException`, `OutputStream`, `Transformer` and the `java.nio.file` types `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. `createLocalLsTools` does not change. It only reads server.xml through `load` and `httpsConnector`.

A test should pin down several things. Starting from a server.xml with a different alias, the result carries `keyAlias="server"` and no `.new` sibling remains. Starting from one that already has `server`, the file's bytes and modification time are unchanged. When writing is made to fail, for instance by making the pending path a directory so that opening it as a stream fails, `AbortExecution` is thrown with the "Cannot write" message and server.xml is byte-for-byte identical to what it was before the call.

@@ -13,11 +13,18 @@
 import com.vmware.vim.vmomi.client.http.ThumbprintVerifier;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -32,6 +39,9 @@
 public final class ServerToolsImpl implements ServerTools {
   /** Alias of the key in the identity store that ConfigureWindowsSslCommand writes. */
   private static final String KEY_ALIAS = "server";
+
+  /** Suffix of the sibling file that a new server configuration is written to before it replaces the old one. */
+  private static final String PENDING_SUFFIX = ".new";
 
   private final RollbackSupport rollback;
 
@@ -76,16 +86,53 @@
    * leaves the connector's <tt>keyAlias</tt> as the installer set it. The
    * new identity store holds its key under the alias <tt>server</tt> only,
    * so the connector's <tt>keyAlias</tt> is set to it.</p>
+   *
+   * <p>If the connector already names that alias, the file is left as it
+   * is. Otherwise the new configuration replaces the old one only once it
+   * has been written in full, so that a failure leaves the previous
+   * <tt>conf/server.xml</tt> in place and Tomcat never finds a truncated
+   * one.</p>
    */
   @Override
   public void fixupServerConfiguration(final File serverXml) {
     final Document doc = load(serverXml);
-    httpsConnector(doc).setAttribute("keyAlias", KEY_ALIAS);
+    final Element connector = httpsConnector(doc);
+    if (KEY_ALIAS.equals(connector.getAttribute("keyAlias"))) {
+      return;
+    }
+    connector.setAttribute("keyAlias", KEY_ALIAS);
+    store(doc, serverXml);
+  }
+
+  /** <p>Writes <tt>doc</tt> to a sibling of <tt>serverXml</tt> and then moves
+   * it over <tt>serverXml</tt>. The sibling lies in the same directory, so
+   * the move stays on one volume and is atomic where the file system allows.
+   * On failure the sibling is deleted and <tt>serverXml</tt> is untouched.</p>
+   */
+  private static void store(final Document doc, final File serverXml) {
+    final Path target = serverXml.toPath();
+    final Path pending = target.resolveSibling(target.getFileName() + PENDING_SUFFIX);
+    boolean moved = false;
     try {
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(serverXml));
+      final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      try (OutputStream out = Files.newOutputStream(pending)) {
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
+      }
+      replace(pending, target);
+      moved = true;
     }
     catch (final Exception e) {
       throw new AbortExecution("Cannot write " + serverXml + ": " + e.getMessage(), e);
+    }
+    finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(pending);
+        }
+        catch (final IOException e) {
+          // The pending file is overwritten on the next attempt.
+        }
+      }
     }
   }
 
@@ -108,4 +155,14 @@
     }
     throw new AbortExecution("No HTTPS connector in the server configuration.", 2);
   }
+
+  /** Moves <tt>source</tt> over <tt>target</tt>, atomically if the file system supports it. */
+  private static void replace(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (final AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
